Changing an album's shelf state is written twice over: the take-off and the put-on confirmation dialogs are near copies that differ only in their message and the state they send. Both, and the edit-confirm path, also repeat the same grouped-or-flat lookup of the selected album's id. Any fix to how the selected album is resolved, or to the request sent, has to be made in three places and kept in step by hand. One shelf confirmation flow and one album lookup are wanted, with the same messages, states and requests as today.

Both list listeners decide what to offer when a shelf toggle is tapped. The grouped one and the flat one each save the tapped positions, fetch the PhotoAlbumResult and branch on getData_stat() == 1. On that branch they call showTakeOffShelfDialog, and otherwise showPutOnShelfDialog. So the two callers already hold everything the dialog needs, which is whether the album is on the shelf. The split into two methods happens only inside the dialog code.

The two dialog methods match almost line for line. They share the builder, the "温馨提示" title, the positive and negative buttons and the empty cancel handler. They differ in the message, "你确定要将该相册做下架处理吗" against "你确定要将该相册做上架处理吗", and in the number passed as the second argument of UpdateAlbumRequest, 2 against 1. Inside each positive handler sits the same if/else on meetingResult.getIs_open_group() == 1. It reads selectedGroupPosition and selectedAlbumPosition for grouped meetings and selectedAlbumPosition alone for flat ones. That same if/else appears a third time in onConfirm of the album dialog, where the edit path sets the album id on the AddAlbumRequest.

The cause is plain copy and paste. Each place that needs "the album the user tapped last" works it out again, and each shelf direction got its own dialog. This is a risk and not just noise. The grouped lookup is a two-level chain through getAlbumGroupList and getAlbumTagList, and a slip in one copy would send the wrong album id to editAlbum or updateAlbumState with nothing to catch it.

I want one private helper that returns the id of the album at the saved positions. In a grouped meeting it follows getAlbumGroupList().get(selectedGroupPosition).getAlbumTagList().get(selectedAlbumPosition), and in a flat meeting getAlbumTagList().get(selectedAlbumPosition). onConfirm sets the album id from it, and the shelf dialog builds its request from it. The helper reads meetingResult when it is called, as the inline code does now, so the dialogs still pick up whatever the latest load put there.

For the dialog, I take one method that receives a boolean saying whether the album is currently on the shelf. The message and the state are chosen from it: on the shelf gives the take-off message and state 2, anything else gives the put-on message and state 1. The callers pass albumResult.getData_stat() == 1, which is exactly the condition they branch on today. Each call-site if/else becomes a single call.

I considered two alternatives. One is to keep showTakeOffShelfDialog and showPutOnShelfDialog as thin wrappers around a shared method. That keeps two names and an extra layer for a choice that the callers already express as a boolean. The other is to pass the message and the state from the callers. That would spread the pairing of message and state across both listeners, which is the same duplication moved elsewhere. The boolean keeps the pairing in one place.

Two examples. Take a grouped meeting where the user taps the shelf toggle on group 1, album 2, and that album has data_stat 1. Today the listener saves the positions and calls showTakeOffShelfDialog, which shows the take-off message. Confirming sends UpdateAlbumRequest with the id of getAlbumGroupList().get(1).getAlbumTagList().get(2) and state 2. With the new code the listener calls the shared dialog with true, the same message appears, and the helper resolves the same id from positions 1 and 2, so the request is the same one with state 2. Now take a flat meeting where the user taps position 0 and the album has data_stat 2. Today that goes to showPutOnShelfDialog and sends the id of getAlbumTagList().get(0) with state 1. Afterwards the call passes false, the put-on message shows, and the request carries the same id with state 1.

Edge cases stay as they are. A data_stat of 0 or any value other than 1 still counts as not on the shelf, because the callers compare with == 1 exactly as before. For flat meetings the helper ignores selectedGroupPosition, just as the old else branches did, so a stale group position left over from an earlier grouped load has no effect. The confirm handler still resolves the id when the button is pressed and not when the dialog opens, so the timing against a reload is unchanged. The onShelf parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final and that is allowed.

Some comments have to change with the code. The javadoc of the take-off dialog describes only state 2, so it gets rewritten for both directions, including the note that state 1 is the value the list reads as on-shelf. The worked example of positions 1 and 2 in onConfirm now describes the helper, so it moves into the helper's javadoc. The comment in onConfirm stays as a short statement that the id comes from the saved positions. The success path is untouched: updateAlbumStateSucceed still reloads through fetchAlbumGroupList.

A test should check, for both grouped and flat meetings, that confirming the shelf dialog on an album with data_stat 1 sends state 2 with the tapped album's id, and that any other data_stat sends state 1. Both messages should be checked too. It should also check that confirming an edit in a grouped meeting sends the album id from the saved group and album positions, and that in a flat meeting the id comes from the album position alone.

@@ -232,12 +232,7 @@
                     // The album id is looked up from the positions saved when edit was tapped; for
                     // example group 1, album 2 resolves to
                     // getAlbumGroupList().get(1).getAlbumTagList().get(2).
-                    if (meetingResult.getIs_open_group() == 1) {
-                        request.setAlbum_id(meetingResult.getAlbumGroupList()
-                                .get(selectedGroupPosition).getAlbumTagList().get(selectedAlbumPosition).getAlbum_id());
-                    } else {
-                        request.setAlbum_id(meetingResult.getAlbumTagList().get(selectedAlbumPosition).getAlbum_id());
-                    }
+                    request.setAlbum_id(getSelectedAlbumId());
                     presenter.editAlbum(request);
                 }
             }
@@ -550,11 +545,7 @@
                                 selectedAlbumPosition = albumPosition;
                                 PhotoAlbumResult albumResult = meetingResult.getAlbumGroupList().get(groudPosition)
                                         .getAlbumTagList().get(albumPosition);
-                                if (albumResult.getData_stat() == 1) {//上架状态
-                                    showTakeOffShelfDialog();
-                                } else {
-                                    showPutOnShelfDialog();
-                                }
+                                showShelfDialog(albumResult.getData_stat() == 1);//1为上架状态
                             }
                         }
 
@@ -669,11 +660,7 @@
                             if (meetingResult.getState() == 1) {
                                 selectedAlbumPosition = position;
                                 PhotoAlbumResult albumResult = meetingResult.getAlbumTagList().get(position);
-                                if (albumResult.getData_stat() == 1) {//上架状态
-                                    showTakeOffShelfDialog();
-                                } else {
-                                    showPutOnShelfDialog();
-                                }
+                                showShelfDialog(albumResult.getData_stat() == 1);//1为上架状态
                             }
                         }
                     });
@@ -818,22 +805,18 @@
     }
 
     /**
-     * Confirming sends an UpdateAlbumRequest with state 2 for the album at the saved positions,
-     * grouped or flat; cancelling only closes the dialog, and a success triggers a reload.
-     */
-    private void showTakeOffShelfDialog() {
+     * Asks whether to change the shelf state of the album at the saved positions, grouped or flat.
+     * An album that is on the shelf is offered for take-off and confirming sends state 2; any
+     * other album is offered for put-on and confirming sends state 1, the same value the list
+     * reads as on-shelf. Cancelling only closes the dialog, and a success triggers a reload.
+     */
+    private void showShelfDialog(boolean onShelf) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("你确定要将该相册做下架处理吗")
+        builder.setMessage(onShelf ? "你确定要将该相册做下架处理吗" : "你确定要将该相册做上架处理吗")
                 .setTitle("温馨提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        UpdateAlbumRequest updateAlbumRequest;
-                        if (meetingResult.getIs_open_group() == 1) {
-                            updateAlbumRequest = new UpdateAlbumRequest(meetingResult.getAlbumGroupList().get(selectedGroupPosition)
-                                    .getAlbumTagList().get(selectedAlbumPosition).getAlbum_id(), 2);
-                        } else {
-                            updateAlbumRequest = new UpdateAlbumRequest(meetingResult.getAlbumTagList().get(selectedAlbumPosition).getAlbum_id(), 2);
-                        }
+                        UpdateAlbumRequest updateAlbumRequest = new UpdateAlbumRequest(getSelectedAlbumId(), onShelf ? 2 : 1);
                         presenter.updateAlbumState(updateAlbumRequest);
                     }
                 })
@@ -846,31 +829,17 @@
     }
 
     /**
-     * Counterpart of the take-off dialog: confirming sends state 1, the same value the list reads
-     * as on-shelf, so a put-on followed by a reload shows the take-off option.
-     */
-    private void showPutOnShelfDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("你确定要将该相册做上架处理吗")
-                .setTitle("温馨提示")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        UpdateAlbumRequest updateAlbumRequest;
-                        if (meetingResult.getIs_open_group() == 1) {
-                            updateAlbumRequest = new UpdateAlbumRequest(meetingResult.getAlbumGroupList().get(selectedGroupPosition)
-                                    .getAlbumTagList().get(selectedAlbumPosition).getAlbum_id(), 1);
-                        } else {
-                            updateAlbumRequest = new UpdateAlbumRequest(meetingResult.getAlbumTagList().get(selectedAlbumPosition).getAlbum_id(), 1);
-                        }
-                        presenter.updateAlbumState(updateAlbumRequest);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-        builder.create().show();
+     * Resolves the album at the positions saved by the last edit or shelf tap, reading
+     * meetingResult as it is now: in a grouped meeting group 1, album 2 resolves to
+     * getAlbumGroupList().get(1).getAlbumTagList().get(2); in a flat meeting only
+     * selectedAlbumPosition is used.
+     */
+    private int getSelectedAlbumId() {
+        if (meetingResult.getIs_open_group() == 1) {
+            return meetingResult.getAlbumGroupList().get(selectedGroupPosition)
+                    .getAlbumTagList().get(selectedAlbumPosition).getAlbum_id();
+        }
+        return meetingResult.getAlbumTagList().get(selectedAlbumPosition).getAlbum_id();
     }
 
 }
